A blog post can only be read inside the app's embedded view. Readers have no way to open the same post in their web browser, for example to see it with the site's full layout or to bookmark it there. The post screen should offer that as a menu action.

The activity renders the post by wrapping title, date and text in a small HTML shell and loading it into a WebView. The only menu action is Share. It calls AppConfig.load(this), builds the post's public address with blogItem.getUrlForPost(blogUrl), and hands that address to a chooser as plain text. So the app already knows the canonical URL of the post. It just never lets the user go there directly. Sharing the link to yourself is the only workaround.

I want to add a second menu entry that opens that same URL with an ACTION_VIEW intent. I build the URL exactly the way onShareButtonTapped does, including the AppConfig.load call before getUrlForPost, so both actions always point at the same address. I could make the WebView itself navigate to the URL instead. But that replaces the rendered post, and it still isn't the user's browser. An external ACTION_VIEW intent is the smaller and clearer choice. The file already writes intent actions fully qualified (android.content.Intent.ACTION_SEND), so I write android.net.Uri.parse fully qualified too. That means no import is needed.

The new item needs its own id next to shareButtonId. I use 2, which differs from both 1 and android.R.id.home, so the existing if/else chain stays unambiguous. Share stays SHOW_AS_ACTION_ALWAYS with its icon, unchanged. The browser entry has no icon, so I give it SHOW_AS_ACTION_NEVER to keep it in the overflow menu and leave the action bar as it is. onOptionsItemSelected gains one branch before the home check and still returns super's result at the end.

A test should pin down that selecting the new item starts an ACTION_VIEW intent whose data equals getUrlForPost(blogUrl), the same URL the share text contains. For example, today selecting an item with id 2 matches neither branch and does nothing, and no such item exists in the menu at all. After the change the menu has two entries, "Share" (id 1) and "Open in Browser" (id 2). Choosing id 2 launches a view intent for the post's URL, while id 1 still produces the same "You've gotta check this blog post" chooser as before.

@@ -28,6 +28,10 @@
 	 * android.R.id.home.
 	 */
 	private static int shareButtonId = 1;
+	/**
+	 * Menu item id for Open in Browser; its value is 2, distinct from Share and android.R.id.home.
+	 */
+	private static int browserButtonId = 2;
 	private BlogItem blogItem;
 	private String blogUrl;
 	
@@ -74,6 +78,8 @@
 		MenuItem shareButton = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
 		shareButton.setIcon(R.drawable.share_default);
 		shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem browserButton = menu.add(Menu.NONE, browserButtonId, Menu.NONE, "Open in Browser");
+		browserButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -83,10 +89,21 @@
 
 		if (itemId == shareButtonId) {
 			onShareButtonTapped();
+		} else if (itemId == browserButtonId) {
+			onBrowserButtonTapped();
 		} else if (itemId == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	public void onBrowserButtonTapped() {
+		AppConfig.load(this);
+		// Uses the same post URL as Share, so both actions point at the same address.
+		String entryUrl = blogItem.getUrlForPost(blogUrl);
+		
+		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(entryUrl));
+		startActivity(browserIntent);
 	}
 	
 	public void onShareButtonTapped() {
